When a tap in the feed tests opens the wrong screen, or the follow list lacks the row a test looks for, the failure does not say what was there instead. Make both failures report what was actually found, so the cause is readable from the test output.

Two helpers discard what a failing test most needs to report. `opens` drains every started activity from the shadow, keeps only the one whose class matches, and forgets the rest. Its message then names the expected screen, the tapped view and whether that view is shown. A tap that starts nothing and a tap that starts the wrong screen therefore read the same. `row` walks up the adapter until a view type matches, with no upper bound, so a missing type sends it past the last row.

Suppose `UserListActivity` is expected and the tap starts `SharePopActivity`. Today the message says `UserListActivity` is not started by a tap on the view, shown true, and stops there. With the new lines it ends in "; started" and a list holding the full class name of `SharePopActivity`; a dead tap ends in an empty list. For `row`, take an adapter whose types are 0, 19 and 20 and ask for 22. Today the loop asks for the type at position 3, which has no row, and what follows depends on the adapter: probably an index exception that mentions neither 22 nor the types present. With the new lines the walk stops at the item count and the assertion says there is no row of type 22 in the follow list, only [0, 19, 20].

I collect the names inside the existing loops because the shadow hands out each started activity once; reading them again after the failure would find nothing. A print on every call would also carry the facts, but it would clutter passing runs and sit apart from the assertion. The bound in `row` has to come before the type lookup, otherwise the message is never reached when the type is absent.

Nothing that passes should change: `opens` still returns the last matching intent, and `row` still settles on the first matching position. An intent without a component still fails on `getClassName`, as it does now, and I leave that alone. A null adapter also still fails as before. These are test helpers, so I would not add a test for the wording; what matters is that both checks stay as strict as they are, with the not-found case of `row` now an assertion failure.

@@ -71,7 +71,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -634,17 +636,21 @@
 
     /**
      * Taps the view where it is drawn (scrolled into the window first) and returns the screen of that
-     * type it started (a login-gated tap may also start the profile prompt).
+     * type it started (a login-gated tap may also start the profile prompt). A failure names every
+     * screen the tap did start.
      */
     private static Intent opens(Activity from, View view, Class<? extends Activity> expected) {
         tap(view);
         Intent found = null;
+        List<String> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
             if (expected.getName().equals(next.getComponent().getClassName())) {
                 found = next;
             }
         }
-        assertTrue(expected.getSimpleName() + " not started by a tap on " + view + " (shown " + view.isShown() + ")", found != null);
+        assertTrue(expected.getSimpleName() + " not started by a tap on " + view + " (shown " + view.isShown() + "); started "
+                + started, found != null);
         return found;
     }
 
@@ -690,13 +696,20 @@
         return Launcher.find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
-    /** Scrolls the feed's first row of this view type to a third of the list's height and returns it, laid out. */
+    /**
+     * Scrolls the feed's first row of this view type to a third of the list's height and returns it, laid out.
+     * Without such a row it fails, naming the types the list does hold.
+     */
     private static View row(Activity main, int type) {
         RecyclerView list = followList(main);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<Integer> others = new ArrayList<>();
         int position = 0;
-        while (list.getAdapter().getItemViewType(position) != type) {
+        while (position < adapter.getItemCount() && adapter.getItemViewType(position) != type) {
+            others.add(adapter.getItemViewType(position));
             position++;
         }
+        assertTrue("no row of type " + type + " in the follow list, only " + others, position < adapter.getItemCount());
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, list.getHeight() / 3);
         int at = position;
         Wait.until("row " + at + " laid out", 2000, () -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(at) != null);
